The scheduler tests only check that a delayed main-thread action stays silent once it is cancelled. That check would also pass if the main dispatcher never ran delayed actions at all, so it proves little. Please cover the delay itself. An action left alone should run exactly once, on the main thread, when its time comes and not earlier. Actions with different delays and time units should run in the order they fall due, and cancelling one should leave the others pending. The tests should not wait in real time, and the existing cancellation check must stay.

The only case about delays schedules an action on Dispatchers.main for 100 milliseconds, cancels it straight away, moves the shadow main looper on by one second and asserts that ran is false. The comment above that step says the action would have run if cancel had not removed it. Nothing in the test backs this up. It is an assumption about the dispatcher, and the whole value of the assertion rests on it.

The weakness shows once I put a broken dispatcher through it. Suppose schedule dropped every delayed action and returned something whose cancel does nothing. Then ran starts false, nothing ever sets it, and assertFalse passes after the one-second advance. A dispatcher that ran the action only after an hour would pass as well. A negative check needs a positive partner that uses the same delay and the same way of moving time, and that partner is missing.

So the first thing I want is a case with the same 100 millisecond delay and no cancel. I move the clock by 99 and expect nothing, then by 1 more and expect one entry, which is the main looper's thread. Recording the thread instead of a flag lets a single list answer three questions: whether the action ran, how often, and where. A final advance of 1000 milliseconds catches an action that gets posted again after it has run.

The split at 99 and 1 is deliberate. One large advance would show that the action runs at some point, but not that the delay is respected: an action posted with no delay would pass too. With the split, an undelayed action fills the list during the first advance and fails the emptiness check, while one that is late by even a millisecond misses the check made at 100. Both sides of the boundary are pinned.

The second gap is the time unit. The present call passes TimeUnit.MILLISECONDS, so a dispatcher that ignored the unit and took every number as milliseconds would go unnoticed. I schedule an action for 1 second first and another for 100 milliseconds after it. At 100 the log should hold only the shorter one, at 999 still only that one, and at 1000 both, shorter first. If the unit were ignored, the 1 would mean one millisecond, and the log at 100 would already hold both names in the wrong order.

Scheduling the longer delay first also matters for ordering. If I scheduled them shortest first, a dispatcher that ran actions in the order of the calls would give the same log as one that honours due times. With the calls reversed, the two behaviours differ. I leave out two actions with equal delays as an ordering case, because which goes first is a finer promise than I want to fix here.

The third gap is how far a cancel reaches. With a single action scheduled, a cancel that cleared everything pending on the main looper would look just like one that removed its own action. I therefore schedule two actions for 100 milliseconds, let 50 pass, cancel one and advance by 950. The log should hold only the name of the one I kept. Cancelling halfway also differs from the present case, where the cancel follows the schedule call at once with no time in between.

For time I stay with what the cancellation test already does, which is idleFor on the shadow main looper. The alternative that suggests itself is a latch, as the header describes for background deliveries, but awaiting one here would block the very thread that has to run the action, probably until the timeout. Sleeping would be slow and could not hit a one-millisecond boundary. Moving the clock costs no real time and makes the exact values safe to assert.

Since several cases now advance the clock, I put that step into a small private helper taking milliseconds, and import Duration rather than spell out its package. The cancellation test uses it with 1000, the same length as Duration.ofSeconds(1), so its check is neither loosened nor moved and its comment stays true. A second helper builds an action that writes a name to a list, because the ordering and cancelling cases both need it. The schedule calls themselves stay written out in each test, so delay and unit can be read next to the expected result.

One dependency deserves care. These cases assume that the main dispatcher hands the delay to the main looper, so that the looper's clock governs it. The existing comment about advancing past 100 milliseconds relies on the same thing, so it is probably so, but it should be confirmed when the tests are first run. If the delay were timed on another thread, the new cases would fail at the check made at 100, which would be worth knowing, since the present test could not tell the difference.

The header comment has to follow, because it lists cancelling a delayed action as the only subject in this area. I reword it to mention when such actions run, their order and the reach of a cancel, and to say that delays pass by moving the clock and not by waiting. Only tests and private helpers are involved, so no library behaviour changes, and the name of the existing cancellation test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the reactive library's schedulers: a Single subscribed and observed on the
  * executor scheduler, delivery on the main thread through Dispatchers.main, an ordered
- * backpressured Observable, and cancelling a delayed main-thread action. Background deliveries are
- * collected in CopyOnWriteArrayLists and awaited with a CountDownLatch capped at five seconds.
- * Main-thread work is run by idling the shadow main looper.
+ * backpressured Observable, and delayed main-thread actions: when they run, in what order, and that
+ * cancelling one stops it alone. Background deliveries are collected in CopyOnWriteArrayLists and
+ * awaited with a CountDownLatch capped at five seconds. Main-thread work is run by idling the
+ * shadow main looper, and delays pass by moving its clock, not by waiting.
  */
 package ru.rustore.sdk.reactive
 
@@ -28,12 +29,23 @@
 import ru.rustore.sdk.reactive.single.observeOn
 import ru.rustore.sdk.reactive.single.subscribeOn
 import ru.rustore.sdk.reactive.single.subscribe
+import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SchedulersTest {
+
+    // Moves the main looper's clock forward and runs every action that falls due on the way.
+    private fun advanceMainClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // An action that leaves its name in the log each time it runs.
+    private fun recordingAction(name: String, log: MutableList<String>) = object : ScheduledAction {
+        override fun invoke() { log += name }
+    }
 
     @Test
     fun singleRunsAndDeliversOnTheExecutorScheduler() {
@@ -69,6 +81,23 @@
     }
 
     @Test
+    fun aDelayedMainThreadActionRunsOnceOnTheMainThreadWhenItsTimeComes() {
+        val threads = mutableListOf<Thread>()
+        Dispatchers.main.schedule(100, TimeUnit.MILLISECONDS, object : ScheduledAction {
+            override fun invoke() { threads += Thread.currentThread() }
+        })
+
+        // One millisecond short of the delay nothing may have run yet.
+        advanceMainClock(99)
+        assertTrue(threads.isEmpty())
+        advanceMainClock(1)
+        assertEquals(listOf(Looper.getMainLooper().thread), threads)
+        // The action is not repeated, however much time passes afterwards.
+        advanceMainClock(1000)
+        assertEquals(1, threads.size)
+    }
+
+    @Test
     fun observableWithBackpressureDeliversInOrderOnTheDispatcherThenCompletes() {
         val caller = Thread.currentThread()
         val items = CopyOnWriteArrayList<Int>()
@@ -91,6 +120,22 @@
     }
 
     @Test
+    fun delayedMainThreadActionsRunInTheOrderTheyFallDue() {
+        val log = mutableListOf<String>()
+        // The longer delay is scheduled first and has the smaller number, so neither the order of
+        // the calls nor a delay read without its unit gives the expected log.
+        Dispatchers.main.schedule(1, TimeUnit.SECONDS, recordingAction("later", log))
+        Dispatchers.main.schedule(100, TimeUnit.MILLISECONDS, recordingAction("sooner", log))
+
+        advanceMainClock(100)
+        assertEquals(listOf("sooner"), log)
+        advanceMainClock(899)
+        assertEquals(listOf("sooner"), log)
+        advanceMainClock(1)
+        assertEquals(listOf("sooner", "later"), log)
+    }
+
+    @Test
     fun aDelayedMainThreadActionCancelledBeforeItsTimeDoesNotRun() {
         var ran = false
         Dispatchers.main.schedule(100, TimeUnit.MILLISECONDS, object : ScheduledAction {
@@ -98,7 +143,20 @@
         }).cancel()
         // Advancing the clock by one second passes the 100 ms delay, so the action would have run
         // if cancel had not removed it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        advanceMainClock(1000)
         assertFalse(ran)
     }
+
+    @Test
+    fun cancellingOneDelayedMainThreadActionLeavesTheOthersPending() {
+        val log = mutableListOf<String>()
+        val cancelled = Dispatchers.main.schedule(100, TimeUnit.MILLISECONDS, recordingAction("cancelled", log))
+        Dispatchers.main.schedule(100, TimeUnit.MILLISECONDS, recordingAction("kept", log))
+
+        // The cancel comes halfway through the delay, while both actions are still waiting.
+        advanceMainClock(50)
+        cancelled.cancel()
+        advanceMainClock(950)
+        assertEquals(listOf("kept"), log)
+    }
 }
